The shared `shown` helper is meant never to return a view from a page that is not on screen. It does not keep that promise for pagers. A pager keeps the pages next to the current one laid out and fully visible, only placed to the side. `isShown` therefore accepts them, and the helper can return a same-id view from the neighbouring page, simply because it comes first in child order. Clicks and asserts could then land on a page the user cannot see. The helper should skip such pages, and a test should pin this down.

Today the helper turns the id name into a resource id and walks the decor view depth-first. It cuts off any subtree whose root fails `isShown`, checks a node before its children, and returns the first match in child index order. The file's header promises that a view on a hidden page is never returned even when it carries the id. That holds for pages hidden by visibility, such as a fragment hidden through GONE or a container set INVISIBLE. `isShown` only looks at the visibility flags of the view and its ancestors, and at whether the window is attached.

A pager does not hide its neighbouring pages that way. A classic ViewPager lays each page out at a left edge of about position times width and shows the current one by scrolling itself, so `getScrollX` is the current page's offset. A ViewPager2 holds a horizontal RecyclerView that offsets its children directly. In both, the page to the left or right of the current one stays VISIBLE and attached. It passes `isShown` and is searched like any other subtree. Screens that hold the same layout on several pages are exactly where the javadoc says "several pages may hold one", and there the index-order rule can pick a page the user cannot see.

Take a pager 480 pixels wide on page 0, holding a second page at left 480 with scroll 0. If the second page's view comes first in child order, today's helper returns it. Or take the pager on page 1 with scroll 480: page 0 sits at left 0 and comes first, so a search for an id that both pages hold returns page 0's view. A click on it acts on the wrong page, and an assert on it reads data the user is not looking at.

I want a geometric check on each child, judged against the parent that places it. I take the child's `getX`, which is its left edge plus its translation, and subtract the parent's `getScrollX`. That gives where the child starts within what the parent shows. If the child's right edge is at or before 0, or its left edge is at or beyond the parent's width, the child lies wholly beside what the parent shows, and I skip it with everything inside it. In the first example the neighbour's left is 480 - 0 = 480, which is at least 480, so it is skipped. In the second, page 0's left is 0 - 480 = -480 and its right is -480 + 480 = 0, which is at most 0, so it is skipped too. A partly visible page, as during a swipe, overlaps the parent and is kept.

Another option is to recognise pager classes by type and ask each for its current item. That would tie the helper to specific widgets and miss other containers that place children aside by scroll or translation. The geometric check covers both pager kinds with the same arithmetic. A fuller visible-rectangle test is not suitable either. It would also reject views scrolled below the fold of a vertical scroll view, which tests click today without scrolling. So I check only the horizontal direction. Vertical lists and scroll views keep behaving exactly as now.

Some edge cases need care. Before the first layout every width is 0, and with a zero width every child would count as beside its parent. So the check gives up whenever the parent's width or the child's width is 0, which leaves the current behaviour for views that were never laid out. A horizontal scroll view holding one long row still works. The row's single child starts at 0 and overlaps the scrolled window, so it is kept, and the items inside it are judged against the row, which does not scroll. The decor view itself has no parent in this walk, so the check only starts at its children.

The check sits in the loop over children, before the recursive call, so a skipped page costs nothing and the index-order rule stays as it is for everything else. The comment about index order remains true. The file header has to change, because it explains the pruning purely in terms of `isShown`. It should now also say that pages laid out beside their parent are skipped. Callers that name views on the page actually shown get the same view as before. Only lookups that used to land on an off-side page now find the on-screen one, or fail with the existing "is shown" message.

The new test builds a bare activity with Robolectric. Its content is a FrameLayout holding two TextViews that both carry the `tvNext` id. I measure and lay the frame out myself at 480 by 800, so the widths do not depend on whether a traversal has run. Then I move the first child one frame width to the right with a translation, the way a pager keeps its next page. The test asserts that this child still reports `isShown`, which proves that visibility alone cannot tell the pages apart. It then asserts that the helper returns the second child. Finally it moves the first child back to 0 and asserts that index order wins again. That last step shows the check removes only off-side pages and does not change which of two visible matches is picked.

For the test I need imports of `FrameLayout`, `Robolectric` and `assertSame`. All come from libraries the file already depends on. If the window is probably laid out again at the emulated screen width before the asserts run, the frame becomes narrower than 480 at most. The translated child then still sits beyond its parent's width, so the test does not depend on that timing.

@@ -2,15 +2,17 @@
  * Covers one-key login falling back to phone-and-code login, the main tab bar, the script tab, the
  * unread badge and a push-opened splash, each in an AppRun over an answers folder. It also owns
  * the shown helper that the other test classes call. The helper turns an id name into a resource
- * id. It then searches the decor view depth-first and prunes any subtree that is not shown, so a
- * view on a hidden page is never returned even when it has the id. Backend traffic is checked
- * through run.backend.requests, a list of request strings.
+ * id. It then searches the decor view depth-first and prunes any subtree that is not shown, as
+ * well as any child laid out wholly to the left or right of what its parent shows (the pages a
+ * pager keeps beside the current one), so a view on a hidden page is never returned even when it
+ * has the id. Backend traffic is checked through run.backend.requests, a list of request strings.
  */
 package com.torrino.halo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -79,16 +83,64 @@
             return view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are searched in index order and the first hit is returned, so with two
             // shown views of one id the earlier path wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A page kept beside the current one is visible, so isShown passes it; it is
+                // skipped here with everything inside it.
+                if (besideItsParent(group, child)) {
+                    continue;
+                }
+                View found = shown(child, id);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the child lies wholly to the left or right of what its parent shows. A pager keeps
+     * the pages next to the current one laid out and visible, only placed aside by its scroll or
+     * by their offsets. Before the first layout the widths are 0 and nothing is judged aside.
+     */
+    private static boolean besideItsParent(ViewGroup parent, View child) {
+        if (parent.getWidth() == 0 || child.getWidth() == 0) {
+            return false;
+        }
+        // getX adds the child's translation to its left edge; the parent's scroll moves what it
+        // shows.
+        float left = child.getX() - parent.getScrollX();
+        return left + child.getWidth() <= 0 || left >= parent.getWidth();
+    }
+
+    @Test
+    public void theShownHelperSkipsAPageLaidOutBesideTheCurrentOne() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pager = new FrameLayout(screen);
+        TextView aside = new TextView(screen);
+        aside.setId(R.id.tvNext);
+        TextView current = new TextView(screen);
+        current.setId(R.id.tvNext);
+        // The page beside comes first, so index order alone would pick it.
+        pager.addView(aside, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.addView(current, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.setContentView(pager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        // Moved one page width to the right, as a pager keeps the next page: still visible.
+        aside.setTranslationX(480);
+        assertTrue(aside.isShown());
+        assertSame(current, shown(screen, "tvNext"));
+        // Back on the page, the first in index order wins again.
+        aside.setTranslationX(0);
+        assertSame(aside, shown(screen, "tvNext"));
     }
 
     @Test
